SafeKeyGenerator always builds its key cache with size 1000 and its digest pool with size 10, and whoever creates one has no say in either. A program that works through many more distinct keys hashes evicted ones again, while a small one has to accept limits far above its needs. Let the creator of a generator choose both sizes at construction. Creating one without giving sizes must keep working and keep today's values. A size below one makes no sense for either and should be refused at once with a clear message.

Both limits are literals inside field initialisers: keyCache is created with 1000L, and digestPool comes from FactoryPools.create with 10 as its first argument. The class has no constructor of its own next to these fields, so new SafeKeyGenerator() is the only way to get one, and every instance carries the same two numbers. Both fields are final, so nobody can swap in a differently sized cache or pool afterwards either.

The numbers matter because of what the class is for. As the header comment says, getSafeKey looks in the cache and computes a digest on a miss. Once the set of live keys outgrows the cache, keys that were already hashed have to be hashed again. The pool limit is a separate concern: it relates to how many digest containers are worth keeping for reuse, which probably follows the number of threads asking for keys at once. One caller may want to raise one and leave the other alone, so I want two independent values and not a single scale factor.

The natural place for the choice is the constructor. A setter would mean resizing a live cache under its lock and replacing a pool while containers are out on loan, and it would cost the fields their final modifier. A constructor taking a long cacheSize and an int poolSize keeps both fields public, final and of the same type. The types follow the literals in use now, 1000L and 10, so the calls to SizedLruCache and FactoryPools.create receive the same kinds of argument as before.

Adding any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It delegates with DEFAULT_CACHE_SIZE and DEFAULT_POOL_SIZE, which hold 1000L and 10. I keep those two constants private, because a caller who wants the defaults can simply use the no-argument constructor, and publishing them would be one more promise to keep.

The anonymous Factory currently sits inside the digestPool initialiser. Moving it whole into the constructor would bury two simple assignments under a nested class body. I prefer to turn it into a private static constant, DIGEST_FACTORY, right where it stands, with its body untouched. It has no fields and does not use the enclosing generator, so sharing one factory among all generators is safe, and each generator still gets its own pool from FactoryPools.create.

Sizes below one need a decision. A cache or pool of zero or negative size might fail deep inside another class, or quietly keep nothing, and how SizedLruCache and FactoryPools treat such values would still have to be checked. Refusing them in the constructor avoids depending on that. Each argument gets its own IllegalArgumentException naming the parameter and the value received, and both checks run before anything is allocated. One is the smallest accepted value for each; I set no upper bound, since memory is the caller's call.

Some concrete values: new SafeKeyGenerator() gives a cache of size 1000 and a pool of size 10 today, and it gives exactly that afterwards through the delegating constructor. new SafeKeyGenerator(5000L, 4) does not compile at present; with the new constructor it passes 5000 to SizedLruCache and 4 to FactoryPools.create. new SafeKeyGenerator(0L, 4) throws with the message "cacheSize must be at least 1: 0", and new SafeKeyGenerator(5000L, 0) throws with "poolSize must be at least 1: 0".

The header comment states the sizes as fixed facts, so it has to say that they are defaults which the constructor can override. A test should pin down that the no-argument form still works, that a generator built with sizes of one returns the same safe key as a default one for the same cache key, and that zero and negative values are refused for each parameter separately. The equality check matters most, because the sizes must only affect how much is kept and never the resulting string.

@@ -1,6 +1,7 @@
 /*
- * Turns cache keys into hex-encoded SHA-256 strings. Results go into an LRU cache created with
- * size 1000, and digest objects come from a pool created with size 10. For each computation a
+ * Turns cache keys into hex-encoded SHA-256 strings. Results go into an LRU cache, and digest
+ * objects come from a pool. The cache is created with size 1000 and the pool with size 10
+ * unless the caller passes other sizes to the constructor. For each computation a
  * container is borrowed and handed back in a finally block. getSafeKey looks in the cache,
  * computes a digest on a miss, then stores the result.
  */
@@ -10,8 +11,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SafeKeyGenerator {
-    public final SizedLruCache keyCache = new SizedLruCache(1000L);
-    public final FactoryPools.ResettingPool digestPool = FactoryPools.create(10, new Factory() {
+    private static final long DEFAULT_CACHE_SIZE = 1000L;
+    private static final int DEFAULT_POOL_SIZE = 10;
+
+    public final SizedLruCache keyCache;
+    public final FactoryPools.ResettingPool digestPool;
+
+    // Holds no state, so all generators share it; each one still has its own pool.
+    private static final Factory DIGEST_FACTORY = new Factory() {
         @Override
         public final DigestContainer create() {
             try {
@@ -21,7 +28,31 @@
                 return null;
             }
         }
-    });
+    };
+
+    /** Creates a generator with the default cache and pool sizes. */
+    public SafeKeyGenerator() {
+        this(DEFAULT_CACHE_SIZE, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a generator with the given sizes. They affect only how much is kept for reuse,
+     * never the keys that are produced.
+     *
+     * @param cacheSize size of the cache of computed keys, at least 1
+     * @param poolSize size of the pool of digest containers, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public SafeKeyGenerator(long cacheSize, int poolSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        this.keyCache = new SizedLruCache(cacheSize);
+        this.digestPool = FactoryPools.create(poolSize, DIGEST_FACTORY);
+    }
 
     public final String computeDigest(CacheKey2 cacheKey) {
         DigestContainer digestContainer = (DigestContainer) this.digestPool.value();
